When a card value is null, it silently disappears from the outgoing request. Code that builds the card cannot tell this has happened except by reading each value itself and knowing what it is called on the wire. We want to be able to ask a card, before sending, whether all of its values are set and, if not, which ones would be absent, identified by their JSON names. An empty string is still sent, so it must not be reported. The JSON we send must stay exactly as it is, and incomplete cards must remain allowed.

The class carries three strings, ccid, expiredDate and circuit, as the card object of an outgoing request. Jackson writes them under the names in their JsonProperty annotations, and the class-level NON_NULL inclusion drops any that is null. That rule is reasonable for the wire format, but it makes an incomplete card quiet: nothing in the object distinguishes a card that goes out whole from one that goes out with a hole in it. The values may come from a UserCard, whose getters can probably return null, and the no-argument constructor starts with nothing set at all.

A caller can already compare each value with null. To say anything useful about the result, though, it has to repeat the wire names, and it has to know that null means "left out" here, which is a consequence of this class's own annotation. That knowledge belongs next to the annotation, so I want the card itself to answer. The request payload keeps one of these objects as its card and returns it from getCard(), so code holding the payload can put the question there too.

I add two methods. missingFields() returns a list of the JSON names of the null values, always in the order ccid, expiredDate, circuit, and hasAllFields() is the yes-or-no form, defined as that list being empty. Defining one through the other means they cannot disagree. The list is newly built on each call, so it reflects whatever the setters have done since, and a caller that modifies it affects nothing else.

Rejecting nulls in the constructors or setters is the obvious alternative, but it would break code that fills the object step by step, and it would turn a request that goes out today into an exception. Changing the inclusion rule so that nulls are written would alter the JSON the server receives. Whether an incomplete card is acceptable is for the caller to decide, so the class only reports.

The method names need some care because Jackson reads them. With its default detection, a public getMissingFields() or isComplete() would become an extra property in the request. Names that begin with neither get nor is avoid that without another annotation, and I note this in the comment so nobody renames them into bean style later. A mapper configured with unusual detection rules could behave differently; that is improbable, but worth checking where the mapper is set up.

The wire names would now be needed both in the annotations and in the report, so I move them into three private constants used by both. Their values are the same literals as before, which keeps the JSON identical, and a future rename cannot leave the report naming a field that no longer exists. The class comment also gains a sentence, since it already explains the omission rule and is where a reader would look for a way to detect it.

Take a card with ccid "8939", expiredDate null and circuit "X". Today it serialises with only ccid and circuit, and the object offers no hint of the gap. Afterwards the JSON is the same, missingFields() returns a list holding just "expiredDate", and hasAllFields() is false. If expiredDate is the empty string instead, NON_NULL still writes it, so the list is empty and hasAllFields() is true. Treating blank text as missing would be a judgement about content, and the report would then no longer match what is actually sent.

Tests should pin the empty list for a full card, all three names in order for one made with the no-argument constructor, and the single-name case above. One more should set expiredDate afterwards and see the name disappear from the next result. The most valuable test serialises a full card and asserts that exactly the three known properties appear, since that guards against either new method leaking into the request.

@@ -2,7 +2,8 @@
  * Carries three card strings, either passed in directly or copied from a UserCard, as the card
  * object of an outgoing request; PayloadRequestGetSamsungPayInfo holds it under its card key.
  * Jackson writes each field under the name in its annotation and, by the class-level NON_NULL
- * rule, leaves out any field that is null. As a Parcelable it can also travel between Android
+ * rule, leaves out any field that is null; missingFields() names those fields, so that a caller
+ * can check the card before sending it. As a Parcelable it can also travel between Android
  * components, writing and reading its fields in one fixed order.
  */
 package com.velvonia.model.networking.services.nfc.samsungpay.request;
@@ -14,20 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velvonia.model.networking.services.nfc.checkprofile.UserCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @SuppressWarnings("unused")
 public class CardForSamsungPayInfo implements Parcelable {
 
+    private static final String FIELD_CCID = "ccid";
+    private static final String FIELD_EXPIRED_DATE = "expiredDate";
+    private static final String FIELD_CIRCUIT = "circuit";
+
     @SuppressWarnings("WeakerAccess")
-    @JsonProperty("ccid")
+    @JsonProperty(FIELD_CCID)
     private String ccid;
 
     @SuppressWarnings("WeakerAccess")
-    @JsonProperty("expiredDate")
+    @JsonProperty(FIELD_EXPIRED_DATE)
     private String expiredDate;
 
     @SuppressWarnings("WeakerAccess")
-    @JsonProperty("circuit")
+    @JsonProperty(FIELD_CIRCUIT)
     private String circuit;
 
     public CardForSamsungPayInfo() {
@@ -77,6 +85,33 @@
         this.circuit = circuit;
     }
 
+    /**
+     * Returns the JSON names of the values that are null and so would be left out of the request,
+     * in the order ccid, expiredDate, circuit. The list is empty when all three are set; an empty
+     * string counts as set, because it is written. The name has no "get" prefix on purpose, so
+     * that Jackson does not take it for a property of the card.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (ccid == null) {
+            missing.add(FIELD_CCID);
+        }
+        if (expiredDate == null) {
+            missing.add(FIELD_EXPIRED_DATE);
+        }
+        if (circuit == null) {
+            missing.add(FIELD_CIRCUIT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request would carry all three card values.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
